The music category screen throws away its list every time its view is rebuilt. Coming back to it from another screen, or rotating the device, clears the categories, shows the progress dialog again and asks the server for data it already returned. If a reply is still on its way when the view is rebuilt, a second request is sent, and both replies are appended, so every category shows up twice. The screen should keep categories it has already loaded, including across a configuration change, and never run two category requests at once.

Today onCreateView always calls setupRecycler and then loadCategories. setupRecycler begins by clearing the categories list, and its comment says so: a recreated view reloads the whole list, so the old categories go first. The fragment object itself lives on while its view is rebuilt, which happens when the user comes back to it from the back stack. So the list is still in memory and correct, yet the code empties it, builds a fresh adapter over the empty list, shows the progress dialog and sends the same request to requestUrl again. After a rotation the fragment instance is new and nothing carries over, so the same full reload happens.

The refetch is wasteful, but the worse problem is a race. loadCategories has no notion of a request already in flight. Suppose a request, call it A, is pending and the view is rebuilt. setupRecycler clears the list and loadCategories sends request B. Both replies carry requestUrl, so onSuccess accepts both and hands both to handleResponse. The OK branch appends with categories.addAll and never replaces the list, by design. With a server that returns three categories, the list ends up with six, every row doubled. Under the new behaviour, A is still marked as pending when the view comes back, so no B is sent, and A's reply fills the list with three.

I want two things. First, categories that are already loaded should survive a rebuilt view and a configuration change without another request. Second, only one request may run at a time. Both rest on what this fragment does: it loads one fixed list once.

For the in-memory case, I keep the list as it is. I drop the clear from setupRecycler. The new adapter wraps the same list object, so it shows the old rows straight away. I also rewrite setupRecycler's comment, because it would no longer be true.

For the configuration-change case, I need something I can put in a Bundle. I can't assume MusicCategory is Parcelable or Serializable. What I can rely on is the JSON the server sent. The OK branch already builds array.toString() and passes it to GsonParser.fromJson with a TypeToken for List<MusicCategory>. So I keep that string in a private field, categoriesJson, and write it out in onSaveInstanceState under a private key. In a new onCreate I read it back and parse it with the same GsonParser.fromJson call and the same anonymous TypeToken. That reuses the exact conversion the fragment already trusts, and it changes no stored format or server protocol, because the string is just the server's own array.

The same field decides whether a load is needed. It is set only after a successful addAll in the OK branch, or after a successful restore. A non-null categoriesJson therefore means the list holds the server's categories. onCreateView checks it. If it is set, there is nothing to fetch, and I hide txtDataNotFound, just as the OK branch does. If it is null and no request is pending, onCreateView calls loadCategories as before. The existing comment about the adapter having to exist before loading stays beside that call, and it still holds.

I considered other ways. One is to keep clearing the list and only block duplicate requests. That fixes the doubled rows but keeps the needless reload, plus the empty flash and progress dialog on every return. Another is to clear the list inside the OK branch before appending. That hides the doubling but still sends two requests and shows the dialog twice. A third is to make the fragment retained. That changes lifecycle behaviour for MainActivity and MainFragment, which both create it with new MusicCategoryFragment() and pass it to showFragment, and it does not cover process death. Saving the JSON string covers every case, and the callers still create the fragment the same way.

For the single-request rule, I add a private boolean, isLoading. loadCategories returns early when it is set. It is set just before the ApiRequestTask is built, on the online path only. The offline path still shows the toast and the retry dialog without touching it, so onRetryClick can call loadCategories again as it does now. The flag is cleared in three places. One is onSuccess, inside the URL check, so a reply for another URL does not release it. Another is onError. The third is loadCategories' own catch, so if showing the dialog or starting the task throws, the screen is not left stuck and can never load again.

In onError I clear the flag before the try, without a URL check. This fragment sends only requestUrl, and the existing onError does not filter by URL either. Leaving a stale flag after a failure would be worse than clearing it for a reply that was not ours.

Edge cases. If the reply is OK with an empty category array, categoriesJson becomes "[]". The list is empty, txtDataNotFound is hidden, and later rebuilds do not refetch. That matches what the OK branch shows today for that reply. A bad-request reply does not set categoriesJson, so a rebuilt view fetches again, which seems right when nothing has been loaded. If the restored string fails to parse, I catch the exception in onCreate, set categoriesJson back to null and clear the list, so onCreateView falls back to a normal load. During a rotation with a request still pending, the new instance has isLoading false and no JSON, so it loads afresh. The old instance's reply goes to the old listener, as it does today.

A rebuilt view with a request still pending gets a new adapter from setupRecycler. When the reply arrives, handleResponse notifies categoryAdapter, which now points at the new adapter over the same list, so the rows appear where they should.

Nothing visible to callers changes. The public fields recyclerViewMusic, categories, categoryAdapter, txtDataNotFound, requestUrl and retryDialog keep their names and types, so the generated view binding and the test that lists this class still compile. The public methods setupRecycler, handleResponse, loadCategories and showRetryDialog keep their signatures. handleResponse keeps its order of checks, its toasts and its empty-text behaviour, and the handleResponse Javadoc stays accurate. The comment in loadCategories about the offline path still describes what happens there. The new fields and the key stay private.

Tests should pin down a few things. First, a successful reply followed by onDestroyView and onCreateView keeps the same list size and sends no second request. Second, two onCreateView calls before any reply start only one ApiRequestTask, and a single reply of three categories leaves exactly three. Third, a Bundle saved after success restores the same number of categories in a new instance without a network call. Fourth, after onError, loadCategories sends a request again.

@@ -67,9 +67,47 @@
      * which onRetryClick dismisses.
      */
     public Dialog retryDialog;
+    private static final String KEY_CATEGORIES_JSON = "music_categories_json";
+    /**
+     * The category array of the last OK reply, exactly as the server sent it. It is set only once
+     * the list holds those categories, so a non-null value means nothing needs to be fetched. It
+     * is also what survives a configuration change through the saved state.
+     */
+    private String categoriesJson;
+    /**
+     * True while a category request is on its way, so a rebuilt view or a second call does not
+     * send another one whose reply would be appended a second time.
+     */
+    private boolean isLoading;
 
     public MusicCategoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(KEY_CATEGORIES_JSON);
+            if (!AppUtils.isEmpty(savedJson)) {
+                try {
+                    categories.clear();
+                    categories.addAll(GsonParser.fromJson(savedJson,new TypeToken<List<MusicCategory>>(){}));
+                    categoriesJson = savedJson;
+                } catch (Exception e) {
+                    // A state that can't be read back is dropped, and the list is loaded again.
+                    categoriesJson = null;
+                    categories.clear();
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORIES_JSON, categoriesJson);
     }
 
     @Override
@@ -77,14 +115,20 @@
         View view = inflater.inflate(R.layout.fragment_music_category, container, false);
         ButterKnife.bind(this, view);
         setupRecycler();
-        // The adapter has to exist before loading starts, because handleResponse notifies it.
-        loadCategories();
+        if (categoriesJson != null) {
+            // Categories from an earlier view or from the saved state are still in the list, so
+            // there is nothing to fetch.
+            txtDataNotFound.setVisibility(View.GONE);
+        } else if (!isLoading) {
+            // The adapter has to exist before loading starts, because handleResponse notifies it.
+            loadCategories();
+        }
         return view;
     }
 
     public void setupRecycler(){
-        // A recreated view reloads the whole list, so the old categories go first.
-        categories.clear();
+        // A recreated view keeps the categories already loaded; the new adapter shows them
+        // straight away instead of starting from an empty list.
         categoryAdapter=new CategoryAdapter(categories,getContext());
         recyclerViewMusic.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewMusic.setAdapter(categoryAdapter);
@@ -95,6 +139,7 @@
         // Replies for any other URL are ignored, and only a matching reply hides the progress
         // dialog.
         if(url.equalsIgnoreCase(requestUrl)){
+            isLoading = false;
             AppUtils.hideProgressDialog();
             handleResponse(response);
         }
@@ -104,6 +149,8 @@
     public void onError(String error, String url) {
         // getResources throws once the fragment is no longer attached, so the catch stops a late
         // error reply from crashing the app.
+        // The only request this fragment sends has ended, so a later call may send it again.
+        isLoading = false;
         try {
 
             AppUtils.hideProgressDialog();
@@ -136,6 +183,9 @@
                         // Gson, which a plain class literal would lose.
                         categories.addAll(GsonParser.fromJson(array.toString(),new TypeToken<List<MusicCategory>>(){}));
                         categoryAdapter.notifyDataSetChanged();
+                        // Remembered only after the list is filled, so a rebuilt view skips the
+                        // request.
+                        categoriesJson = array.toString();
 
                     }else if(status.equalsIgnoreCase(AppConstants.statusBadRequest)&&categories.size()==0){
                         txtDataNotFound.setVisibility(View.VISIBLE);
@@ -159,11 +209,16 @@
     }
 
     public void loadCategories() {
+        // A request already on its way will fill the list; a second one would append it twice.
+        if (isLoading) {
+            return;
+        }
         try {
             // When offline, nothing is requested; the user gets a toast and also the retry dialog.
             if (AppUtils.isNetworkAvailable(getContext())) {
 
                 AppUtils.showProgressDialog(getContext());
+                isLoading = true;
                 new ApiRequestTask(getContext(), requestUrl, AppConstants.httpMethod, this);
 
             } else {
@@ -171,6 +226,8 @@
                 showRetryDialog();
             }
         } catch (Exception e) {
+            // Nothing is on its way if starting the request failed.
+            isLoading = false;
             e.printStackTrace();
         }
     }
